The push tests cover the two known message types unevenly. A to-do message is tested only with home already open, and a rule message only with no screen open. Nothing checks a to-do tap with the app closed, or a rule tap with it open. The logged-out and wrong-user cases check only at the very end, and never with home open.

Every known type should be pinned in both app states. The addressee filter should be checked after each delivery and shown not to drop everything. Otherwise a regression in one routing branch can pass unnoticed.

The tests here send an Umeng-shaped JSON message through `PushChannel`, run the two services by hand, and then inspect the notification and the activity its tap opens. Two of the cases are about routing. `toDoWithTheAppOpenOpensItsApproval` starts home, delivers a "待办" message and expects the tap to open `WorkApplyAcitvity` with the id in `ITEM_ID`. `ruleWithTheAppClosedOpensHomeAndThenTheRule` delivers a "规章制度" message with nothing open. It expects the tap to open `HomeActivity`, and home, started with that intent, to open `RuleDetailAcitvity`.

That is two cells of a two-by-two matrix: type against whether home is open. The receiver probably decides routing in two separate places. One is the tap intent, chosen by whether `AppManager`'s stack has a screen. The other is home's handling of the forwarded intent, chosen by the type. So the missing cells are real gaps.

A to-do tap with the app closed exercises home's forwarding for the to-do type, and nothing covers that today. A rule tap with the app open exercises the direct branch for the rule type, also uncovered. If someone broke the to-do case in home's forwarding code, every current test would still pass.

I want the missing cells without copying the setup four times. The closed-app path has a fixed shape: log in as 10001, deliver, tap, assert the tap opened home, start home with it, then take the next started activity. The open-app path is simpler: log in, start home, deliver, tap. I'll put both into small private helpers next to `tapNotification`. Each takes the type and the id and returns the activity finally opened. A test then only states the expected class and id.

Both helpers also assert that the returned intent is non-null. Without that, a routing failure shows up as a `NullPointerException` on `getComponent()` instead of a plain assertion failure. That needs `assertNotNull` among the static imports.

I won't push the existing to-do/open test through the new helper. That test does two more things. It checks the device token that home reports to the server, and it checks the notification text between delivery and tap. Those steps sit in the middle of the flow the helper would hide. Leaving it alone keeps the device report and text checks exactly as strict as they are.

The rule/closed test can use the closed helper directly. Its assertions all stay: the tap must open home (now inside the helper), and the started activity must be `RuleDetailAcitvity` with "3001" in `ITEM_ID`. Its comment about the tap opening home first still describes what happens, so it stays.

The new cells use ids the other tests don't use: 5002 for the to-do with the app closed and 3002 for the rule with the app open. If some branch carried a fixed id, or read it from the wrong field, a test reusing 5001 or 3001 could pass by accident.

Take the to-do/closed case with id 5002. Today nothing asserts on it. With the helper, the tap must give an intent whose component is `HomeActivity`. Starting home with it must then start an intent whose component is `WorkApplyAcitvity` with `ITEM_ID` "5002". For the rule/open case with id 3002, the tap itself must give `RuleDetailAcitvity` with `ITEM_ID` "3002", with no stop at home.

The addressee test also has a weakness. It delivers one message to 10002 while 10001 is logged in, logs out, delivers another, and only then asserts that no notifications exist. If the first message wrongly posted, the test would still fail, so that part holds. But the test can't tell which delivery was at fault.

It also never shows the filter lets anything through. A receiver that dropped every custom message would pass it. Only the other tests would catch that, and only by chance. So I'll assert emptiness after each delivery. Then I'll log back in as 10001, deliver the same "规章制度" 3001 message, and assert exactly one notification.

That proves the earlier messages were dropped for their addressee, not their content. I can be fairly sure a rule message for a logged-in 10001 posts, because the rule/closed test relies on it. The comment above these lines currently says "Neither one posts" and is still true. I'll add a sentence about the final positive check.

One more gap is the addressee check with home open. If the open branch is a separate code path, a wrong-user message might post or even open a screen there. The new case logs in, starts home and drains whatever home started, using the same loop as `tapNotification`. It then delivers a "待办" for 10002 and asserts both that no notification exists and that `nextStarted()` gives null. `nextStarted()` is the base-class helper the file already uses.

Now the edge cases. `AppManager`'s stack is cleared before and after each test by `noScreenOpen`, so the closed helper really starts with no screen. The open helper's `start` of home probably registers home there, as the to-do/open test already assumes. Home's start also sends the device report in the background. The open helper doesn't wait for it, just as `unknownTypeOpensNothing` doesn't, so there is no new timing dependency.

The helpers always log in as 10001 with "2" and address the message to 10001, matching the other tests. `tapNotification` keeps asserting exactly one notification, so each new cell also checks that exactly one notification was posted. `unknownTypeOpensNothing` is unchanged, because its tap must give null, which the non-null helpers would reject.

The header comment lists what the file checks, so I'll add that each known type is routed in both app states. No existing assertion gets weaker or goes away, and every earlier case keeps its expectations.

@@ -4,7 +4,9 @@
  * payload. The tests check which logged-in user gets a notification, what it says, and which
  * activity a tap opens, depending on the message type and on whether home is already open. One
  * test also checks that starting home reports the device token to the server, and another that
- * plain notification messages use the app's own notification layout.
+ * plain notification messages use the app's own notification layout. Each known type is routed
+ * both with home open and with no screen open, and the addressee check is tested in both states
+ * too.
  */
 package app.syrator.school.student;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,36 @@
         return nextStarted();
     }
 
+    /**
+     * With home already open, delivers a message for the logged-in user 10001 and taps it; returns
+     * the activity the tap opened.
+     */
+    private Intent tapWithTheAppOpen(String type, String id) throws Exception {
+        loggedInAs("10001", "2");
+        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        deliver(customMessage("10001", type, id));
+        Intent opened = tapNotification();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * With no screen open, delivers a message for the logged-in user 10001 and taps it. The tap
+     * must open home; home is then started with that intent, and the activity it starts in turn is
+     * returned.
+     */
+    private Intent tapWithTheAppClosed(String type, String id) throws Exception {
+        loggedInAs("10001", "2");
+        deliver(customMessage("10001", type, id));
+        Intent home = tapNotification();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        start(HomeActivity.class, home);
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void toDoWithTheAppOpenOpensItsApproval() throws Exception {
         // Idling first lets the device token get stored. It must be non-empty before home starts.
@@ -122,28 +155,62 @@
     }
 
     @Test
+    public void ruleWithTheAppOpenOpensTheRuleDirectly() throws Exception {
+        // With home open, a rule message's tap goes straight to the rule screen, without passing
+        // through home again.
+        Intent opened = tapWithTheAppOpen("规章制度", "3002");
+        assertEquals(RuleDetailAcitvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3002", opened.getStringExtra("ITEM_ID"));
+    }
+
+    @Test
     public void ruleWithTheAppClosedOpensHomeAndThenTheRule() throws Exception {
-        loggedInAs("10001", "2");
-        deliver(customMessage("10001", "规章制度", "3001"));
         // With no screen open, the tap opens home first. Starting home with that intent then
         // starts the rule screen with the message's id.
-        Intent home = tapNotification();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        start(HomeActivity.class, home);
-        Intent opened = nextStarted();
+        Intent opened = tapWithTheAppClosed("规章制度", "3001");
         assertEquals(RuleDetailAcitvity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3001", opened.getStringExtra("ITEM_ID"));
     }
 
     @Test
+    public void toDoWithTheAppClosedOpensHomeAndThenItsApproval() throws Exception {
+        // With no screen open, a to-do message's tap also opens home first, and home then starts
+        // the approval screen with the message's id.
+        Intent opened = tapWithTheAppClosed("待办", "5002");
+        assertEquals(WorkApplyAcitvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5002", opened.getStringExtra("ITEM_ID"));
+    }
+
+    @Test
     public void messageForAnotherUserOrNobodyPostsNothing() throws Exception {
         loggedInAs("10001", "2");
         // The first message is addressed to user 10002 while 10001 is logged in. The second is
-        // sent after logging out, when the userid is empty. Neither one posts.
+        // sent after logging out, when the userid is empty. Neither one posts, which is checked
+        // after each delivery.
         deliver(customMessage("10002", "规章制度", "3001"));
+        assertTrue(notifications().isEmpty());
         loggedInAs("", "");
         deliver(customMessage("10001", "规章制度", "3001"));
         assertTrue(notifications().isEmpty());
+        // Logged in again as 10001, the very same message does post, so the two above were dropped
+        // because of their addressee and not because of the message itself.
+        loggedInAs("10001", "2");
+        deliver(customMessage("10001", "规章制度", "3001"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messageForAnotherUserWithTheAppOpenPostsNothing() throws Exception {
+        loggedInAs("10001", "2");
+        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        while (nextStarted() != null) {
+            // what starting home started
+        }
+        // An open home does not bypass the addressee check: a message for 10002 posts nothing and
+        // starts no activity.
+        deliver(customMessage("10002", "待办", "5003"));
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
